The Ka'aba direction screen works out the qibla bearing and the distance to the Ka'aba only once, when it is first created. Its own menu opens the settings screen, where the distance unit can be changed and, probably, the stored location too. Coming back shows the old unit, distance and bearing until the screen is closed and opened again, and the compass keeps pointing to the old bearing. The screen should bring the bearing, distance, coordinates and place name up to date whenever it returns to the foreground, so the compass and the text always match the current settings.

Today onCreate does all of the qibla work in one pass. It reads the distance_unit preference as a string and parses it. It takes Settings.latitude and Settings.longitude, gets a distance from calcDistance in either "K" or "M", and gets a bearing from PrayerUtil.getDirection, which it negates and wraps into 0 to 360. It then fills the distance, qibla, coordinate and location text views and stores the bearing in compass.qiblaAngle. None of this runs again. onResume and onStart only call compass.start(), and onPause and onStop only call compass.stop().

The gap shows up through the screen's own menu. onOptionsItemSelected starts SettingsActivity for R.id.action_settings. That screen is where distance_unit lives. Android does not recreate this activity when the user comes back, because it only went through onPause and onStop. So the old text stays. Say distance_unit was "0" when the screen opened. The distance line reads something like "N miles away from Ka'aba". The user switches the unit to "1" and presses back. onResume restarts the compass, but the line still says miles, with the miles value. The same holds if the stored coordinates change while another screen is in front: the text and the needle keep the old bearing.

The fix is to move the computation out of onCreate into a private method. onCreate calls it once, and onResume calls it again before compass.start(). onResume always follows onStart, and it also runs when the activity returns from a paused state. So one call there covers every return to the foreground. A call in onStart as well would only duplicate the work.

I do not want the method to redo the distance and bearing math on every resume when nothing has changed. onResume runs just after onCreate and onStart on first launch, and again after every dialog or brief interruption. So the method remembers the latitude, longitude and distance unit it last showed, in three new private fields. It returns early when all three match. The fields start as Double.NaN for the coordinates and -1 for the unit, so the first call never matches. I compare the doubles with Double.compare rather than ==. That keeps the comparison exact, and it means a NaN coordinate stored in Settings would compare equal to itself, so it would not cause a recompute on every resume.

I considered registering a SharedPreferences change listener on prefs instead. That would catch a distance_unit change the moment it is written. But it would not catch a change to Settings.latitude or Settings.longitude, which are plain static values and not preferences. It would also need registering and unregistering across the lifecycle. Rechecking the current values in onResume catches both kinds of change with no extra bookkeeping, and the comparison costs next to nothing.

The place name is a separate case. Settings.locationName could change without the coordinates changing, for example if the same point is given a different name. Setting a TextView is cheap, so the method sets locationHeading before the early-return check. The name is then always current, whether or not the coordinates moved.

Order in onCreate matters. The new method writes compass.qiblaAngle, so the Compass has to exist before it runs. I create the Compass and hand it the needle, number and arrow image views first, then call the method at the end of onCreate. The comment above that block currently says the Compass gets the bearing and every view before any lifecycle callback calls start. I reword it: the views are handed over first, and the bearing is filled in just after, still before onStart runs. The note at the top of the file says onCreate works out the bearing and distance once. That becomes false, so I reword it to say the values are worked out in onCreate and refreshed on every resume when the location or unit has changed.

On resume the bearing is written to compass.qiblaAngle before compass.start() is called. The start in onResume therefore always works from the current angle. The Compass probably reads qiblaAngle on each sensor update rather than copying it once. Even if it copied the value when started, the order in onResume is still correct, because stop runs in onPause and start comes after the new angle is set.

Everything the user reads keeps its exact form. The distance line is still the raw double followed by " kilometer away from Ka'aba" or " miles away from Ka'aba". The qibla line is still "Qibla ", the rounded bearing and a degree sign. The coordinate line is unchanged. Only distance_unit "1" selects kilometres, and a missing preference still falls back to "0" and miles. The negate-and-wrap rule is moved without change. If PrayerUtil.getDirection gives 60, the screen shows "Qibla 300°" on first open, exactly as now. The difference is the second case: after the unit is switched to "1" and the user returns, the distance line is recomputed with "K" and reads in kilometres. Before, it kept saying miles until the activity was recreated.

Edge cases. If distance_unit is not a number, Integer.parseInt throws. Before, that could only happen in onCreate; now it can also happen on resume. The settings screen probably only writes "0" or "1", so I keep the current parsing rather than silently change how bad values are handled. If the device has no accelerometer or magnetometer, onCreate still shows the error layout and goes on. The refresh still fills the text views, which is useful even without a working compass. The gpsCheck toast stays in onCreate only. Repeating it on every resume would nag the user, and its comment about the bearing and distance still being computed from the stored coordinates stays true.

Callers do not notice anything new. The home screen starts the activity with a plain Intent, and the test opens it through a helper with no extras. Both still get a screen whose text views are filled by the end of onCreate, and the fields and layout ids stay as they are. The lifecycle pairing described in the onStart comment is unchanged: start runs in onStart and onResume, and stop runs in onPause and onStop.

A test should pin down two things. First, opening the activity with distance_unit "0" shows a line ending in "miles away from Ka'aba". Then, with distance_unit set to "1" and the activity paused and resumed, the same view ends in "kilometer away from Ka'aba". Second, changing Settings.latitude between pause and resume changes the qibla text and the latitude line. A third check could confirm that a resume with nothing changed leaves the texts exactly as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows the qibla bearing and the distance from the stored user location to fixed Ka'aba
- * coordinates, and drives an on-screen compass. onCreate works out the bearing and distance once
- * from Settings.latitude and Settings.longitude, fills the text views, and passes the bearing and
- * the needle and arrow image views to a Compass. The lifecycle callbacks start and stop that
- * Compass. If the device has no accelerometer or magnetometer, an error layout is shown and the
- * rest of setup still runs.
+ * coordinates, and drives an on-screen compass. onCreate passes the needle and arrow image views
+ * to a Compass, then works out the bearing and distance from Settings.latitude, Settings.longitude
+ * and the distance_unit preference, fills the text views and hands the bearing to the Compass.
+ * The same values are worked out again on every resume when the location or the unit has changed
+ * meanwhile, e.g. after a visit to the settings screen. The lifecycle callbacks start and stop
+ * that Compass. If the device has no accelerometer or magnetometer, an error layout is shown and
+ * the rest of setup still runs.
  */
 package com.nortatec.app.Activities;
 
@@ -50,6 +52,12 @@
     TextView locationHeading;
     TextView distanceHeading;
     TextView userLatLng;
+    // Location and distance unit that the text views and the Compass currently reflect, so that
+    // coming back to the screen only recomputes when one of them has changed. The starting values
+    // never match, so the first call always fills everything in.
+    private double shownLatitude = Double.NaN;
+    private double shownLongitude = Double.NaN;
+    private int shownDistanceUnit = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +109,88 @@
         northArrowOn = (ImageView) findViewById(R.id.northArrowOn);
         northArrowOff = (ImageView) findViewById(R.id.northArrowOff);
 
-        calcDistance calcDistance = new calcDistance();
+        // The Compass gets every view it turns first; the bearing is handed to it just below, and
+        // both happen before any lifecycle callback calls start.
+        compass = new Compass(this);
+        compass.qiblaNeedle = qiblaNeedle;
+        compass.compassNeedle = compassNeedle;
+        compass.compassNumber = compassNumber;
+        compass.northArrowOn = northArrowOn;
+        compass.northArrowOff = northArrowOff;
+
+        showQiblaInfo();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Handle action bar item clicks here. The action bar will
+        // automatically handle clicks on the Home/Up button, so long
+        // as you specify a parent activity in AndroidManifest.xml.
+        int id = item.getItemId();
+
+        if (id == R.id.action_settings) {
+            Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
+            startActivity(intent);
+            return true;
+        }
+
+        // Only the settings item is handled here; every other item goes to the superclass.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Start is called in both onStart and onResume, and stop in both onPause and onStop, so
+        // each visible or foreground period begins and ends with a call.
+        compass.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        compass.stop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The location or the distance unit may have been changed while another screen, such as
+        // the settings screen, was in front; the bearing is brought up to date before the Compass
+        // starts again.
+        showQiblaInfo();
+        compass.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        compass.stop();
+    }
+
+    /**
+     * Works out the qibla bearing and the distance to the Ka'aba from the stored user location
+     * and the distance_unit preference, fills the text views and hands the bearing to the
+     * Compass. Nothing is recomputed when the location and the unit are the same as the ones
+     * already shown, so this is cheap to call every time the screen comes back to the foreground.
+     */
+    private void showQiblaInfo() {
+        // The place name is always refreshed, as it may change without the coordinates changing.
+        locationHeading.setText(Settings.locationName);
+
         // The preference is stored as a string, so it is parsed; a missing value defaults to "0",
         // which takes the miles branch, and only "1" selects kilometres.
         int distance_unit = Integer.parseInt(prefs.getString("distance_unit", "0"));
-
+        double ulat = Settings.latitude, ulong = Settings.longitude;
+        if (distance_unit == shownDistanceUnit
+                && Double.compare(ulat, shownLatitude) == 0
+                && Double.compare(ulong, shownLongitude) == 0) {
+            return;
+        }
+
+        calcDistance calcDistance = new calcDistance();
         // Fixed latitude and longitude used as the Ka'aba position for the distance.
         double qlat = 21.42252, qlng = 39.82621;
-        double ulat = Settings.latitude, ulong = Settings.longitude;
         if (distance_unit == 1) {
             double qDistance = calcDistance.getDistance(ulat, ulong, qlat, qlng, "K");
             distanceHeading.setText(qDistance + " kilometer away from Ka'aba");
@@ -125,60 +207,11 @@
         // Shows the rounded bearing followed by a degree sign, e.g. "Qibla 300°".
         qiblaHeading.setText("Qibla " + Math.round(qiblaDir) + '\u00B0');
         userLatLng.setText("Latitude: " + ulat + " Longitude: " + ulong);
-        locationHeading.setText(Settings.locationName);
-
-        // The Compass gets the bearing and every view it turns before any lifecycle callback calls
-        // start.
-        compass = new Compass(this);
         compass.qiblaAngle = (float)qiblaDir;
-        compass.qiblaNeedle = qiblaNeedle;
-        compass.compassNeedle = compassNeedle;
-        compass.compassNumber = compassNumber;
-        compass.northArrowOn = northArrowOn;
-        compass.northArrowOff = northArrowOff;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here. The action bar will
-        // automatically handle clicks on the Home/Up button, so long
-        // as you specify a parent activity in AndroidManifest.xml.
-        int id = item.getItemId();
-
-        if (id == R.id.action_settings) {
-            Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
-            startActivity(intent);
-            return true;
-        }
-
-        // Only the settings item is handled here; every other item goes to the superclass.
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Start is called in both onStart and onResume, and stop in both onPause and onStop, so
-        // each visible or foreground period begins and ends with a call.
-        compass.start();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        compass.stop();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        compass.start();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        compass.stop();
+
+        shownLatitude = ulat;
+        shownLongitude = ulong;
+        shownDistanceUnit = distance_unit;
     }
 
 }
